When a health record has no indicators, its row keeps the first value and unit of whatever record the recycled row showed before. The row should show an empty first value instead, so that no reading appears under the wrong device.

initView fills the first value row, healthDeviceDataSignsValue and healthDeviceDataSignsUnit, only inside checks of the form `device.getIndicators().size()>0`. That holds in the negative-id branch, in the 2002 branch and in the branch for other ids. None of the three has an else for the empty case, so a record with an empty indicator list writes nothing to those two labels. getView reuses convertView through the ViewHolder tag, so the labels still hold the text from the earlier bind. The second value row already handles this case: the non-2002 branch clears it when there is at most one indicator, and the other two branches hide it.

I could add an else to each of the three size checks, but that repeats the same two clearing calls three times, and any future branch would need them again. Clearing both labels once, right after the typefaces are set and before the branching on conduct_id, covers every branch. Whatever a branch writes afterwards replaces the cleared text. The time label already follows this pattern by explicitly setting "" when conduct_time is not positive.

With the labels cleared at the top, the 2002 branch's own `healthDeviceDataSignsUnit.setText("")` is redundant, so I drop it. I also reword the comment above setSleepTextSize, which says the unit label is cleared there. The displayed result for sleep records does not change: the unit stays empty. Text that setSleepTextSize sets on the value label is still written after the clear, so sleep values display as before. A test should bind a record with indicators, then rebind the same holder with a record whose indicator list is empty, and check that both first-row labels are empty for a negative id, for 2002 and for an ordinary id.

For example, suppose a row is first bound to a record with conduct_id -1 and one indicator with value "72" and unit "bpm". It is then recycled for a record with conduct_id 5 and no indicators. Today that row shows "72" and "bpm" next to the new device's name, while the second row is visible and cleared. After the change, both first-row labels are empty and the second row is still visible and empty.

@@ -90,6 +90,11 @@
 		holder.healthDeviceDataSignsUnit.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 		holder.healthDeviceDataBehaviorUnit.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 		
+		// A record without indicators leaves the first value row empty. Clearing it here keeps a
+		// recycled row from showing the value and unit of the record it showed before.
+		holder.healthDeviceDataSignsValue.setText("");
+		holder.healthDeviceDataSignsUnit.setText("");
+		
 		// A negative conduct_id hides the second value row and shows only the first indicator.
 		if (device.getConduct_id()<0){
 			holder.healthDeviceDataBehaviorLl.setVisibility(View.GONE);
@@ -116,12 +121,11 @@
 			if (device.getConduct_id()==2002){
 				holder.healthDeviceDataBehaviorLl.setVisibility(View.GONE);
 				if (device.getIndicators().size()>0){
-					// Sleep values are passed to setSleepTextSize with the sizes 26 and 11, and
-					// the unit label is cleared.
+					// Sleep values are passed to setSleepTextSize with the sizes 26 and 11. The
+					// unit label stays empty, as cleared before the branching.
 					DeviceDetailsFragment.setSleepTextSize(device.getIndicators().get(0).getIndicator_value(),
 								26,11,holder.healthDeviceDataSignsValue);
 					TextViewUtil.applyFont(mContext,holder.healthDeviceDataSignsValue);
-					holder.healthDeviceDataSignsUnit.setText("");
 				}
 			}else{
 				// Any non-negative id other than 2002 shows the second value row.
